After a player opens a pack from the shop and the detail dialog asks for a refresh, the pack list jumps back to its first row. Anyone browsing further down has to scroll to the same spot again after every such refresh, which is tiresome when looking at several packs in a row.

The list should stay where the player left it, including a partly scrolled row, while points and rows are still refreshed. If the refreshed list has become shorter than that spot, show its end instead. A newly opened shop should still start at the top.

The shop redraws itself whenever MSG_REQ_DRAW arrives, and the redraw goes through the same draw method that fills the dialog the first time. That method builds a new ListAdapterPack, hands it to the list view with setAdapter, and writes the current points into the text view. The points part does what it should. The list part has a side effect nobody would want: setAdapter on a ListView clears its rows and its scroll state, so the next layout starts again from row 0.

On first display that is correct, because there is no earlier place to respect. On a refresh it is not. The player has scrolled, tapped a pack, looked at its details, and comes back to a list that has forgotten all of that. The cause is that draw makes no distinction between filling an empty list and replacing the content of one that is already on screen, and nothing records where the list stood.

One way out would be to stop replacing the adapter and refresh the existing one through notifyDataSetChanged, which keeps the scroll state by itself. I am not taking it. The comment in draw says each call replaces the adapter rather than refreshing the existing one in place, and ListAdapterPack probably reads its pack data when it is constructed, so notifying the old instance could leave stale rows on screen. Making that safe would mean reworking the adapter, whereas keeping the place is purely this dialog's concern.

So I keep the fresh adapter and save the place around it. Two numbers describe it: the position of the first visible row, and how far that row's top edge sits from the start of the list area. The position alone would snap the row to the top edge and shift everything by a fraction of a row, a small but visible jump. The offset needs care, since getTop on a child includes the list's padding while setSelectionFromTop adds that padding back. I therefore subtract getListPaddingTop when saving, otherwise a padded list would creep downwards on every refresh.

Take a player whose first visible row is position 7, scrolled 40 pixels past the top edge, in a list without padding. Today the refresh sets the new adapter and the list shows row 0 at the top. With the change, 7 and -40 are saved before the redraw, and after setAdapter the list is told to place row 7 at -40, which is the picture the player had before. A player at the very top saves 0 and 0 and sees what they see today.

The saving belongs in the MSG_REQ_DRAW branch, just before draw, and not in the tap listener. Saving at tap time looks tempting because the row is certainly there, but if the list moved between the tap and the message, the refresh would drag it back to an outdated spot. Reading the place at the moment of the refresh always describes what is on screen. The restoring goes into draw, straight after setAdapter, because that call is what destroys the place.

Two refresh messages arriving close together need thought. After the first, setAdapter has removed the row views and a layout is still pending, so a second message may find no child at index 0. Reading the position then would give 0 and lose the player's place. When there is no row view I leave the saved numbers untouched, and the second draw applies the same place again. That is why the values live in fields and not in locals of a single method.

The list can also come back shorter, if the pack data ever drops an entry. With a saved position of 12 and only 10 rows after the refresh, position 12 no longer exists, so I select row 9, the last one, with no offset. The ListView then fills upwards as needed, so the player sees the end of the list. With no rows at all there is nothing to select and the method returns. I take the count from the list view and not from the adapter, because getFirstVisiblePosition counts in the list view's own positions, which would include a header row if the layout ever gains one.

The first draw, from onCreate, has to keep starting at the top. The saved position begins at -1, which no real row can have, and restoring does nothing while it holds that value. The place belongs to the dialog instance. MainActivity creates a new ShopDialog when it shows the shop, so each opening starts without a saved place, and neither its constructor call nor anything else it relies on has to change.

Saving, drawing and restoring all need the list view, so I look it up once in onCreate and keep it in a field, in place of repeating the lookup in each method. A redraw request should only come after onCreate, since it originates from a dialog opened by tapping a row. The points text is still written after the list has been handled, from the same source as now, and the header comment should mention the kept place because it describes the redraw cycle.

A test worth having would run on a device or emulator with enough packs to scroll. It should scroll to a partly hidden row, send MSG_REQ_DRAW to the dialog's handler, wait for layout, and compare the first visible position and its top with the values from before. Further cases are two messages sent without a layout between them, a list with top padding refreshed several times without drifting, a refresh that returns fewer rows than the saved position, and a fresh dialog starting at row 0. Each should also check that the points text shows the current value.

@@ -2,7 +2,9 @@
  * Lists packs together with the player's current points. Tapping a row opens a detail dialog and
  * passes it the row position, this dialog's handler and MSG_REQ_DRAW. When that dialog posts the
  * message back, handleMessage calls draw again, which builds a fresh adapter and rereads the
- * points. This way, point changes made in the detail dialog appear here.
+ * points. This way, point changes made in the detail dialog appear here. The scroll place of the
+ * list is remembered before such a redraw and put back after it, so the player stays at the packs
+ * they were looking at.
  */
 package app.dordero.yuruyuruyuruyuru.action;
 
@@ -25,6 +27,20 @@
 
 	private ViewWrapper viewWrapper;
 	private ListAdapterPack listAdapterPack;
+	private ListView packListView;
+	/**
+	 * Value of firstRowPosition while no list place has been remembered.
+	 */
+	private static final int NO_PLACE = -1;
+	/**
+	 * Position of the first visible row at the latest redraw request.
+	 */
+	private int firstRowPosition = NO_PLACE;
+	/**
+	 * Top of that row in pixels, measured from below the list padding.
+	 * Negative when the row is partly scrolled out.
+	 */
+	private int firstRowTop = 0;
 	/**
 	 * Code passed to the detail dialog; handleMessage matches it to trigger a redraw.
 	 */
@@ -61,7 +77,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		attachListSelectEvent(viewWrapper.findListView(R.id.shop_list_pack));
+		packListView = viewWrapper.findListView(R.id.shop_list_pack);
+		attachListSelectEvent(packListView);
 		draw();
 	}
 
@@ -70,6 +87,8 @@
 		try {
 			switch (msg.what) {
 			case MSG_REQ_DRAW:
+				// Must run before draw, which clears the rows the place is read from.
+				rememberListPlace();
 				draw();
 				break;
 			default:
@@ -82,12 +101,48 @@
 	
 	private void draw(){
 		// Each draw call replaces the adapter rather than refreshing the existing one in place.
+		// That sends the list back to its first row, so the remembered place is restored after it.
 		listAdapterPack = new ListAdapterPack(getmActivity());
-		viewWrapper.findListView(R.id.shop_list_pack).setAdapter(listAdapterPack);
+		packListView.setAdapter(listAdapterPack);
+		restoreListPlace();
 		viewWrapper.findTextView(R.id.shop_text_point)
 				.setText(String.valueOf(getmSaveData().getPoint()));
 	}
 
+
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled.
+	 */
+	private void rememberListPlace() {
+		View firstRow = packListView.getChildAt(0);
+		if (firstRow == null) {
+			// No rows are laid out, e.g. when a second request follows before the layout.
+			// The place remembered earlier is still the right one.
+			return;
+		}
+		firstRowPosition = packListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the padding again, so it is taken off here.
+		firstRowTop = firstRow.getTop() - packListView.getListPaddingTop();
+	}
+
+	/**
+	 * Puts the list back to the remembered place. Does nothing on the first draw.
+	 */
+	private void restoreListPlace() {
+		if (firstRowPosition == NO_PLACE) {
+			return;
+		}
+		int rowCount = packListView.getCount();
+		if (rowCount == 0) {
+			return;
+		}
+		if (firstRowPosition < rowCount) {
+			packListView.setSelectionFromTop(firstRowPosition, firstRowTop);
+		} else {
+			// The list became shorter than the remembered place, so show its end.
+			packListView.setSelectionFromTop(rowCount - 1, 0);
+		}
+	}
 
 	/**
 	 * リスト選択時イベント
